When a list screen is set up wrongly, it fails with errors that point away from the cause. A layout without the platform list or empty view, or an empty view of the wrong type, crashes later with a bare null pointer or class cast error. So does an adapter factory that returns null, or a call to set or show the empty text before the view exists. A failed view creation can also be hidden by a second error while the view is torn down. Each of these should fail at once, with a message that names the screen and what is missing.

The base class finds its two views with casts on findViewById results. It then takes the adapter from onCreateListAdapter, registers its observer and sets the adapter on the list. None of these results are checked. If the layout has no view with id android.R.id.list or android.R.id.empty, the null goes through the cast quietly and lands in a field. The failure only shows on the next use, and the trace shows nothing of which screen or which id was at fault.

Take a layout without the empty TextView. Today mEmptyView becomes null, the list is set up, and the manual mObserver.onChanged() call then throws a NullPointerException from setVisibility inside the anonymous observer. The trace starts in that observer, not in the lookup that failed. If the empty id sits on, say, an ImageView, the cast throws a bare ClassCastException. With the change, both cases fail in onCreateView with an IllegalStateException. For a screen like AppSelectionFragment the first reads "AppSelectionFragment: layout has no view with id android.R.id.empty". The second names the actual view class and the expected TextView.

I put the lookup into one private generic helper, findRequiredView. It takes the root, the id, the expected class and a readable name for the id. It checks for null and uses Class.isInstance before casting, so both views share one wording and the casts go away. I named it so that it does not clash with the framework's requireView. A second approach would be a pair of inline checks for each view. That would repeat the same four lines twice with slightly different text, and the helper keeps the onCreateView body as readable as it is now.

The adapter gets the same treatment. A subclass whose onCreateListAdapter returns null today dies with a NullPointerException on registerDataSetObserver. I read the result into a local first, throw an IllegalStateException that names the subclass and the factory method, and only then store it in mAdapter. Storing it after the check matters for the next point.

onDestroyView unregisters the observer from mAdapter without any check. If onCreateView threw part way, mAdapter is either null (first creation) or still the adapter from the previous view. In the first case the teardown throws a NullPointerException. In the second, DataSetObservable throws because the observer was already unregistered. Either way the teardown error can replace the real failure from view creation. Now onDestroyView unregisters only when mAdapter is set, and then sets it to null. A later failed creation therefore finds nothing stale to unregister. Nothing else reads mAdapter once the observer is gone, so clearing it changes no working path. I extend the existing comment in that method to say why the check is there.

setEmptyText and showEmptyView dereference mEmptyView directly. A subclass that calls them from onCreate, before the view exists, gets a NullPointerException from inside the base class. Some screens call both helpers, probably from their own view setup, so the normal path must stay as it is. Both now go through a small requireEmptyView helper. It returns the field when it is set and otherwise throws an IllegalStateException that names the subclass and the method the caller used. I deliberately do not null mEmptyView or mListView in onDestroyView. Calls made after the view is destroyed keep reaching the detached view as they do today, and only the case that already crashed gets a better message.

What callers notice is limited to setups that fail already. Their NullPointerException or ClassCastException becomes an IllegalStateException, thrown earlier and with a message. Correct screens see the same views, the same adapter registration order, the same manual onChanged call and the same empty text behaviour. The observer itself needs no change, because it is registered only after both fields are checked and set.

Edge cases: a layout that has the list but lacks the empty view now stops before any header or footer is created. Previously the headers were added and the crash came later, which is fine since the screen was unusable either way. A null root from the base inflation would still fail on root.findViewById with a NullPointerException. That case belongs to BaseFragment, and I leave it alone here.

A test should pin down several things. The exception type and message for a missing list, a missing empty view and an empty id on a non-TextView. The message for a null adapter. That onDestroyView after a failed onCreateView throws nothing. That destroying and re-creating the view twice in a row unregisters cleanly each time. And that setEmptyText before onCreateView reports the subclass name and "setEmptyText", while calls after a normal onCreateView still update the text and visibility.

@@ -43,8 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        mListView = (ListView) root.findViewById(android.R.id.list);
-        mEmptyView = (TextView) root.findViewById(android.R.id.empty);
+        mListView = findRequiredView(root, android.R.id.list, ListView.class, "android.R.id.list");
+        mEmptyView = findRequiredView(root, android.R.id.empty, TextView.class,
+                "android.R.id.empty");
         View header = onCreateHeaderView(inflater, mListView);
         if (header != null) {
             // Headers and footers go in before setAdapter, which older ListView versions require;
@@ -55,7 +56,12 @@
         if (footer != null) {
             mListView.addFooterView(footer, null, false);
         }
-        mAdapter = onCreateListAdapter();
+        ListAdapter adapter = onCreateListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateListAdapter() returned null; a list screen needs an adapter");
+        }
+        mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         mListView.setAdapter(mAdapter);
         // Registering does not fire the observer, so one manual call sets the empty text for the
@@ -66,17 +72,30 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before the views go, since each onCreateView makes a new adapter.
-        mAdapter.unregisterDataSetObserver(mObserver);
+        // Unregistered before the views go, since each onCreateView makes a new adapter. The
+        // adapter is missing when onCreateView failed part way, and unregistering a stale one
+        // twice would throw and hide that first failure, so it is cleared once unregistered.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
         super.onDestroyView();
     }
 
     protected void setEmptyText(int resId) {
-        mEmptyView.setText(resId);
+        requireEmptyView("setEmptyText").setText(resId);
     }
 
     protected void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        requireEmptyView("showEmptyView").setVisibility(View.VISIBLE);
+    }
+
+    private TextView requireEmptyView(String caller) {
+        if (mEmptyView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs the empty view, which onCreateView has not made yet");
+        }
+        return mEmptyView;
     }
 
     protected abstract ListAdapter onCreateListAdapter();
@@ -84,4 +103,18 @@
     protected abstract View onCreateHeaderView(LayoutInflater inflater, ViewGroup headerLayout);
 
     protected abstract View onCreateFooterView(LayoutInflater inflater, ViewGroup footerLayout);
+
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view with id "
+                    + idName + " is a " + view.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
